The video article screen fails hard on imperfect data and stays silent on network trouble. A launch without an article, a time that is not a plain millisecond number, or an article with no images crashes the screen or a related-article row. A failed request or an unreadable reply only leaves a log line, so the user sees an empty list and no explanation. I want bad input to be logged and handled without crashing: close the screen when there is no article, and show a blank time or a placeholder image when those fields are bad. Users should get a short message when related articles cannot be loaded.

The screen assumes every field it is handed is well formed. `onCreate` calls `initData` and then `initView` with no check in between. `initData` reads `mArticle` straight from the Intent extra, and its own comment admits that a missing extra makes `initView` fail on the first `getTitle` call. A NullPointerException during `onCreate` is the worst possible reaction to a bad launch. The user sees a crash dialog instead of simply being returned to where they came from.

The header time goes through `Long.parseLong(mArticle.getTime())` with nothing around it. For "1600000000000" that works and `DateUtils.long2String` formats it with `DATE_SMALL_STR`. For "", "abc" or null, `parseLong` throws NumberFormatException, again inside `onCreate`. The comment above that line even names the exception. `getView` in the adapter repeats the same call for every related-article row. One server row whose `add_time` was read badly into the time string would therefore crash the list on scroll, not just the header. The same parse appears in two places, so I want one small activity-level helper that formats the string. It should log the bad value and return an empty string instead of throwing. The inner adapter is a non-static inner class and can call a private method of the activity directly, so one helper serves both sites.

The images have the same weakness. The header does `mArticle.getImgPathList().get(0)` whenever `setUp` accepts the video. Each row does `article.getImgPathList().get(0)` unconditionally. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null first entry is handed on to the image loaders, and what they do with it still has to be checked. I plan a second helper that returns the first path, or null when the list is null or empty. If the first entry itself is null, that null is returned as it is, so callers only need a single null test.

The callers of that helper need different fallbacks. In the header, a missing thumbnail is cosmetic: the video still plays, so I only skip the Glide load and log it. In a row, skipping the load is not enough, because rows are recycled through `ViewHolderText`. A recycled `ivPic` would keep showing the previous article's picture. So when there is no path, the row sets `R.mipmap.tempnew_img_destination_nor` directly with `setImageResource`. That is the same placeholder `UILUtils.loadImg` is already given, so the look stays consistent.

While I am in the header block, I also want the `hasSet == false` branch to say something. Today the player refusing the source is silent: no thumbnail, no log, nothing to go on. A log line with `getVideoPath()` costs nothing and makes a bad `file_url` traceable. I will not add a toast there. Whether `setUp` can return false for harmless reasons depends on the player library and is probably not always an error, so a log is the right weight.

For the missing article I considered defaulting to an empty `Article`. That would display a blank header, and `requestArticle` would post an article id that is probably null. That just moves the failure to the server. Finishing the screen is more honest. The guard goes in `onCreate` right after `initData`: it logs, shows a short toast with `ToastUtils.showShort`, calls `finish()` and returns, so neither `initView` nor `initListener` runs. `onPause` does not run when `finish()` is called from `onCreate`, so `JCVideoPlayer.releaseAllVideos()` is not reached for the finishing activity. With no player set up on this screen there is nothing to release. The normal launch from the news list passes an Article under `Constant.TRANSPORT_DATA`, so that path, and the test that builds the activity from the started Intent, behave exactly as before.

The network side is the other half. `onError` only logs "网络请求失败", so a user on a bad connection just sees an empty related list with no hint that anything went wrong. I want it to keep logging, now with the exception text appended, and to show a short toast. I write `"网络请求失败: " + e` rather than calling `e.getMessage()`, so even an odd null exception cannot throw inside the error handler. The non-200 branch already toasts the server's message, and I leave it alone.

The `catch (JSONException e)` block currently prints a stack trace and refreshes the adapter. The refresh is deliberate: rows parsed before the bad field stay visible, as the comment says, and I keep that. What is missing is a trace in the app's own log and any signal to the user. The block covers both a completely unreadable reply and a reply that breaks partway through. I add a `LogUtils.e` line and a toast saying the related articles could not be fully loaded. `e.printStackTrace()` and the `notifyDataSetChanged()` call stay where they are.

I deliberately leave several things alone. I am not adding a `default` case to the `show_type` switch. Articles with an unknown type are shown today with whatever type `Article` defaults to, and dropping them would change what users see. I am not touching the `set(j, ...)` loop over `images` either. Its behaviour depends on how `Article` sizes its image list, and reshaping it is outside this task. The request URL, the `article_id` parameter and the parsing of `code`, `message` and `data.relation` stay unchanged, because the server relies on them.

Some comments become false and must be mended. The field comment on `mArticle` says `initView` expects a numeric time and at least one image path. The `initData` comment says a missing extra makes `initView` fail. The header time comment says a non-numeric string throws. The thumbnail comment should mention that the first entry must exist. The row image comment should explain the direct placeholder.

Two inputs show the difference. With time "1600000000000" and an image list whose first entry is a real URL, the header and rows render exactly as today. The helper parses the same long and calls the same `long2String` with `DATE_SMALL_STR`, and the same path reaches Glide and `UILUtils.loadImg`. With time "abc" and an empty image list, the present code throws NumberFormatException in `initView` before the video is even set up. The new code logs "文章时间格式错误: abc", leaves `mTvTime` blank, sets up the video, logs that there is no cover image, and carries on to the related-article request. A related row with the same data shows a blank time and the placeholder image instead of crashing `getView`.

A third case is a launch Intent with no extra. Today that is a NullPointerException from `mArticle.getTitle()`. With the guard, the user sees the toast and lands back on the previous screen.

Tests should pin the no-extra case: build the activity from an Intent without `TRANSPORT_DATA` and assert that it is finishing and that no exception escaped. They should also pin an article with a non-numeric time and an empty image list, checking that `mTvTime` is empty and that the activity survives creation. For the list, feeding a related row with a bad time through the adapter should produce a row with an empty time view and the placeholder drawable. A failing request should leave an empty list and a toast. The existing test that opens the video screen from the news list must still pass without changes.

@@ -63,8 +63,9 @@
      */
     private List<Article> mRelationArticleList;
     /**
-     * The article this screen shows, read from the Intent extra; initView reads it directly and
-     * expects a numeric millisecond time string and at least one image path.
+     * The article this screen shows, read from the Intent extra; onCreate closes the screen when it
+     * is missing. initView reads it directly; a time that is not a numeric millisecond string is
+     * shown blank and a missing first image leaves the video without a thumbnail.
      */
     private Article mArticle;
 
@@ -76,6 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         initData();
+        if (null == mArticle) {
+            // Nothing to show: tell the user and close instead of failing inside initView.
+            LogUtils.e(TAG, "未收到要显示的文章，界面关闭");
+            ToastUtils.showShort(this, "文章数据缺失，无法打开");
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -91,7 +99,7 @@
     private void initData() {
         mRelationArticleList = new ArrayList<>();
         // The caller must put an Article under Constant.TRANSPORT_DATA; without it mArticle is
-        // null and initView fails on its first getTitle call.
+        // null and onCreate finishes the screen before initView runs.
         mArticle = (Article) getIntent().getSerializableExtra(Constant.TRANSPORT_DATA);
     }
 
@@ -106,17 +114,25 @@
         mTvReadNum.setText(mArticle.getReadNum());
         // getTime holds milliseconds as text, as the related-article parser writes it (add_time
         // seconds times 1000), so "1600000000000" parses to a long and is formatted with
-        // DATE_SMALL_STR; a non-numeric string throws NumberFormatException.
-        mTvTime.setText(DateUtils.long2String(Long.parseLong(mArticle.getTime()), DateUtils.DATE_SMALL_STR));
+        // DATE_SMALL_STR; formatTime logs a non-numeric string and shows it blank.
+        mTvTime.setText(formatTime(mArticle.getTime()));
 
 
         mIvVideo = (JCVideoPlayerStandard) findViewById(R.id.vi_vidio_VideoListActivity);
         // setUp returns whether the player took the source; the thumbnail is loaded only then,
-        // from the first entry of the image list.
+        // from the first entry of the image list, and only when that entry exists.
         boolean hasSet = mIvVideo.setUp(mArticle.getVideoPath()
                 , JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-        if (hasSet)
-            Glide.with(this).load(mArticle.getImgPathList().get(0)).into(mIvVideo.thumbImageView);
+        if (!hasSet) {
+            LogUtils.e(TAG, "视频播放器未接受地址: " + mArticle.getVideoPath());
+        } else {
+            String thumbPath = firstImgPath(mArticle);
+            if (null != thumbPath) {
+                Glide.with(this).load(thumbPath).into(mIvVideo.thumbImageView);
+            } else {
+                LogUtils.e(TAG, "视频文章没有封面图片");
+            }
+        }
 
         mLvRelationArticle = (ListView) findViewById(R.id.lv_article_VideoListActivity);
         mArticleAdapter = new ArticleAdapter();
@@ -135,7 +151,8 @@
                 infos, new OkHttpUtils.Callback<String>() {
                     @Override
                     public void onError(Request req, Exception e) {
-                        LogUtils.e(TAG, "网络请求失败");
+                        LogUtils.e(TAG, "网络请求失败: " + e);
+                        ToastUtils.showShort(VideoListActivity.this, "相关文章加载失败，请检查网络");
                     }
 
                     @Override
@@ -203,6 +220,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e(TAG, "相关文章解析失败: " + e.getMessage());
+                            ToastUtils.showShort(VideoListActivity.this, "部分相关文章加载失败");
                             // If parsing stops partway, articles added before the bad field stay
                             // in the list and are still shown.
                             mArticleAdapter.notifyDataSetChanged();
@@ -230,6 +249,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a millisecond time string with DATE_SMALL_STR; a null or non-numeric value is logged
+     * and shown as an empty string so one bad article cannot crash the header or a list row.
+     */
+    private String formatTime(String millis) {
+        try {
+            return DateUtils.long2String(Long.parseLong(millis), DateUtils.DATE_SMALL_STR);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "文章时间格式错误: " + millis);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the article's first image path, or null when the image list is missing or empty.
+     */
+    private String firstImgPath(Article article) {
+        List<String> imgPathList = article.getImgPathList();
+        if (null == imgPathList || imgPathList.isEmpty()) {
+            return null;
+        }
+        return imgPathList.get(0);
     }
 
     /**
@@ -286,9 +329,15 @@
             holderText.tvTitle.setText(article.getTitle());
             holderText.tvAuthor.setText(article.getAuthor());
             holderText.tvReadNum.setText(article.getReadNum());
-            holderText.tvTime.setText(DateUtils.long2String(Long.parseLong(article.getTime()), DateUtils.DATE_SMALL_STR));
-            // Each row shows only the article's first image.
-            UILUtils.loadImg(article.getImgPathList().get(0), holderText.ivPic, R.mipmap.tempnew_img_destination_nor);
+            holderText.tvTime.setText(formatTime(article.getTime()));
+            // Each row shows only the article's first image; without one the placeholder is set
+            // directly so a recycled row does not keep the previous article's picture.
+            String imgPath = firstImgPath(article);
+            if (null != imgPath) {
+                UILUtils.loadImg(imgPath, holderText.ivPic, R.mipmap.tempnew_img_destination_nor);
+            } else {
+                holderText.ivPic.setImageResource(R.mipmap.tempnew_img_destination_nor);
+            }
             return convertView;
         }
 
